Tapping Uninstall on a plugin's action row removes the plugin at once. The button hands the plugin straight to the caller, so one stray tap is enough to lose it, and the user gets no chance to back out. Please ask for confirmation first. The caller should hear about an uninstall only once the user has agreed, and cancelling or dismissing the question should leave everything as it was. The question must not linger or reappear for a different plugin or one that is no longer installed, and it should survive a screen rotation. Installing stays a single tap.

The Uninstall button's `onClick` does one thing: it calls `onUninstall(plugin)`. Nothing stands between the touch and the callback. The header comment says that the row performs no installation itself and passes the plugin to the caller, so whatever the caller does with `onUninstall` starts on the first tap. Callers probably begin the removal right there, which makes this the one destructive tap in the row, and the error colors are its only warning.

The question could be asked by each caller inside its own `onUninstall`, but then every screen that uses the row has to remember to do it, and each would word it differently. The row already owns the button and its warning colors, so the confirmation belongs next to them. The signature of `PackageActionButtons` also stays as it is. The only thing a caller notices is that `onUninstall` arrives later, or not at all if the user declines.

I considered a two-step button, where the first tap changes the label and the second one uninstalls. That keeps everything inside the row, but a quick double tap would pass straight through it, which is close to the accident I want to prevent. A Material 3 `AlertDialog` puts the confirmation in a separate place on the screen, gives an obvious way out, and comes from the library that already supplies `Button` and `Text`.

The row needs one piece of state for this, a Boolean called `confirmingUninstall`. The Uninstall tap sets it to true and does nothing else. Confirming sets it back to false and then calls `onUninstall(plugin)`, in that order, so the dialog is already on its way out when the caller starts its work. Cancelling, pressing back or touching outside the dialog only sets it to false.

The lifetime of that flag needs care. With a plain `remember` and no keys, a caller that reuses the same place in the composition for another plugin would leave the dialog open, and confirming would then uninstall the new plugin, because the lambda reads the current `plugin`. I therefore key the state on both `plugin` and `isInstalled`, so a change in either one resets it to false. This also covers a plugin that is removed by other means while the question is open and is installed again later: the old question does not come back. The `plugin` key compares with `equals`, so if `PluginMetadata` has no value equality and a caller builds a new instance on each recomposition, the dialog would close early. It is probably a data class, but that still has to be checked.

I use `rememberSaveable` rather than `remember` so that a rotation does not silently drop the question. That has one side effect: after the activity is recreated, the flag can be restored as true while the caller still passes `isInstalled` as false, for example because it has not finished loading its list. The keys do not help there, since a restored value is not compared with the earlier inputs. For that reason the dialog is shown only when `isInstalled && confirmingUninstall` holds. If `isInstalled` then turns true, the key change resets the flag and the user has to tap Uninstall again, which is the safe direction to fail in.

Take a row with `isInstalled` set to true and one tap on Uninstall. Under the present lines `onUninstall` has run once by the time the tap is handled. Under the new lines that tap produces zero calls and an open dialog. Tapping Cancel keeps the count at zero and closes the dialog, while tapping Uninstall in the dialog brings the count to one and closes it as well. With `isInstalled` set to false, no dialog can appear, whatever the flag holds.

The dialog itself goes into a small private composable that takes only `onConfirm` and `onDismiss`, so the state handling stays in `PackageActionButtons` and the wording stays in one place. Its confirm button uses the theme's error color for its label, to match the button that opened it. The text speaks of "the plugin" without a name. A name would be better, but I would first have to check which property of `PluginMetadata` is meant for display, and the question is clear enough without it because the user has just tapped that plugin's button. I call the dialog after the `Row` rather than inside it. An `AlertDialog` opens in its own window, so it takes no space in the caller's layout.

The header comment has to change too. It currently describes `onInstall` and `onUninstall` as if both were called the same way, and that stops being true. It should say that the uninstall callback waits for the user's confirmation. The other half of its sentence still holds: the shown button changes only when the caller recomposes with a new `isInstalled`.

A Compose UI test should pin down the call counts: none after the first tap, none after Cancel, and exactly one, with the right plugin, after confirming. It should also open the dialog, switch `plugin` to a different value and check that the dialog is gone, and do the same when `isInstalled` turns false. One more case with a state restoration tester should check that an open dialog is still there after recreation. Since both buttons are labelled Uninstall, the test has to pick the one inside the dialog by its ancestor and not by text alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width row of actions for one plugin: an optional button that opens the repository
  * URL through ACTION_VIEW, then either Uninstall or Install depending on isInstalled. The row
- * performs no installation itself. It passes the plugin to the caller's onInstall or onUninstall
- * callback, so the shown button changes only when the caller recomposes with a new isInstalled.
+ * performs no installation itself. It passes the plugin to the caller's onInstall callback at once,
+ * and to onUninstall only after the user has confirmed in a dialog. The shown button changes only
+ * when the caller recomposes with a new isInstalled.
  * The JvmName gives the file's JVM class the composable's name.
  */
 @file:JvmName("PackageActionButtons")
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +42,9 @@
 ) {
     // Read during composition so the click lambda can start an activity later.
     val context = LocalContext.current
+
+    // Keyed so that an open question never carries over to another plugin or a later installation.
+    var confirmingUninstall by rememberSaveable(plugin, isInstalled) { mutableStateOf(false) }
 
     Row(
         modifier = Modifier
@@ -64,7 +74,7 @@
             // Uninstall button
             Button(
                 onClick = {
-                    onUninstall(plugin)
+                    confirmingUninstall = true
                 },
                 modifier = Modifier.weight(1f),
                 colors = androidx.compose.material3.ButtonDefaults.buttonColors(
@@ -88,4 +98,50 @@
             )
         }
     }
+
+    // A restored flag can be true before the caller reports the plugin as installed again, so
+    // isInstalled is checked here as well.
+    if (isInstalled && confirmingUninstall) {
+        UninstallConfirmationDialog(
+            onConfirm = {
+                confirmingUninstall = false
+                onUninstall(plugin)
+            },
+            onDismiss = {
+                confirmingUninstall = false
+            }
+        )
+    }
 }
+
+// Asks whether to uninstall. Back and a touch outside the dialog count as Cancel.
+@Composable
+private fun UninstallConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("Uninstall plugin?")
+        },
+        text = {
+            Text("The plugin will not be available until you install it again.")
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = androidx.compose.material3.ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("Uninstall")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
